When the source list changes before a row is drawn again, renderItem still uses the index it was first given. If an item has moved a few places because something was inserted or removed ahead of it, the row draws whatever now sits at the old index, under the key of the item that moved. A row should follow its item: rendering should use the position where the source holds that key now, as long as it lies reasonably near the old one. Rows whose item has not moved, or can no longer be found nearby, should render as they do today.

renderItem receives an index and a key, and today it trusts the index completely. The index goes into the dirty flags, into ItemContent, into renderKeyed and into the ScopeUpdateBlock, while the key goes into all of these except ItemContent. Nothing checks that the two still belong together. The weakness shows most clearly at the end of the method, where the scope block keeps the same index and key so that Compose can rerun the method on its own. If the source has shifted by then, the rerun pairs an old position with a key that lives somewhere else.

Take a source holding A, B, C, D and a row for C with index 2. Something inserts X at the front, so the source holds X, A, B, C, D. Under the present lines a rerun builds ItemContent for index 2, which is now B, and calls renderKeyed with the key of C. With the new lines, position 2 fails the check, the search tries position 1 and then position 3, finds C there, and everything below works with 3.

The obvious shortcut is to ask getIndex and use its answer. I don't want to rely on that alone, because it goes through keyCache, and the cache is probably built for a particular state of the list. In the example it may well still say 2 for C. I therefore treat the cached position as a hint: it is used only if itemsSource confirms that the key is there. I leave getIndex itself alone, since other callers probably depend on exactly what it returns.

For the confirmation I compare the key with both getItemAt and getKeyAt of the source at a position. The class hands out values of both sorts, and a caller may pass either as the key. Accepting only one would make the lookup fail silently for the other, and each such row would pay for a full search without any gain. The position is checked against the item count before either call, so the source is never asked about a place outside its range by this lookup.

The given index is always tried first. That keeps the common case cheap, and it also settles duplicates: if equal values occur at several positions, a row whose index still matches stays where it is. A null key identifies nothing, so it keeps its index too, and the cache is not consulted for it. When nothing matches, the method returns the given index, and the row renders as it does now. That includes an item that has been removed from the list, where following the key is impossible anyway.

The search beyond the cache has to be bounded, because it runs during composition. I go outwards from the old index, 64 positions to each side, trying the lower one first at every distance. A full scan would find items that moved further, but a removed item in a long list would then cost a pass over the whole source. The starting point is clamped to the last valid position. If a list shrinks from 500 entries to 10 and a row with index 300 now belongs at 5, the search starts at 9 and reaches 5 at distance 4; from 300 it would never have got there.

The flags need care, and this is the part that is easy to get wrong. The caller's changed value may already say that the index argument is unchanged, which is true of the old index and says nothing about the new one. Suppose changed is 146, meaning index, key and this are all unchanged. If I only added the bit for the moved position, dirty would become 150, and 150 & 147 is still 146, so the condition would report nothing to redo. Clearing the three index bits first gives 144, and adding 4, 16 and 128 gives 148. Masked with 147 that is 144, so the body runs, and renderKeyed receives 32 in its index bits, which marks the index as changed.

For this to work the lookup has to come before the dirty calculation, so that composer.changed remembers the resolved position and not the old one. If the caller keeps passing 2 while the item sits at 3, the composer sees 3 each time and can still skip. Reading the source at that point probably also means the scope is invalidated when the source changes, which suits the purpose, though how itemsSource exposes its state still has to be checked. When the position is unchanged, the flags are exactly what the caller passed.

The scope block should carry the resolved position and the flags that go with it. Keeping the first index would make every rerun search from the original place, and an item that drifts in small steps would eventually leave the window. Starting from the last known place lets it be followed for as long as each single step is small. The low bit of the flags survives the clearing, so the second argument of shouldExecute is unaffected.

Tests should pin down an insertion and a removal ahead of a row, a cache that still gives the old position, the shrinking list, and a caller passing 146 whose moved row must still be redrawn. Two cases should hold the present behaviour in place: a row whose index still matches, and a key that is no longer anywhere in the source, which must fall back to the given index. An item exactly 64 positions away should be found, and one at 65 should not, provided the cache gives no confirmed answer.

@@ -2,7 +2,7 @@
  * Supplies a lazy list with its item count, items, keys and per-item composable content. Counts
  * and keys come from the ItemsSource, while items and indices are looked up in the KeyCache first.
  * Two providers are equal when their ItemsSource objects are equal, and hashCode follows the same
- * source.
+ * source. When rendering, an item the source has moved is looked up by key near its old index.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.internal.Intrinsics;
 public final class LazyListItemProvider implements LazyListItems {
+    // How many positions to each side are searched for an item that has moved.
+    private static final int MAX_SEARCH_DISTANCE = 64;
+    // The bits of the changed flags that describe the index argument of renderItem.
+    private static final int INDEX_FLAGS = 14;
+
     public final StateHolder stateHolder;
     public final ItemsSource itemsSource;
     public final KeyCache keyCache;
@@ -49,23 +54,27 @@
     public final void renderItem(int index, Object key, Composer composer, int changed) {
 
         composer.startRestartGroup(1493551140);
-        // Each of index, key and this adds a changed or unchanged bit to the caller's flags. The
+        // The source may have moved the item since index was handed out. The caller's flags for
+        // index say nothing about another position, so they are dropped when the item has moved.
+        int current = resolveIndex(index, key);
+        int flags = (current == index) ? changed : changed & ~INDEX_FLAGS;
+        // Each of current, key and this adds a changed or unchanged bit to those flags. The
         // body runs unless shouldExecute reports nothing to redo, in which case the group is
         // skipped.
-        int dirty = changed | ((composer.changed(index)) ? 4 : 2) | ((composer.changed(key)) ? 32 : 16) | ((composer.changed(this)) ? 256 : 128);
+        int dirty = flags | ((composer.changed(current)) ? 4 : 2) | ((composer.changed(key)) ? 32 : 16) | ((composer.changed(this)) ? 256 : 128);
         if (composer.shouldExecute(((dirty & 147) != 146), dirty & 1)) {
             Object state = stateHolder.state;
-            Object lambda = ComposableLambdaKt.rememberComposableLambda(726189336, true, new ItemContent(this, index, (byte) 1), composer, 54);
-            RuntimeHelpers.renderKeyed(key, index, state, lambda, composer, 3072 | dirty << 3 & 112 | dirty >> 3 & 14);
+            Object lambda = ComposableLambdaKt.rememberComposableLambda(726189336, true, new ItemContent(this, current, (byte) 1), composer, 54);
+            RuntimeHelpers.renderKeyed(key, current, state, lambda, composer, 3072 | dirty << 3 & 112 | dirty >> 3 & 14);
         } else {
             composer.skipToGroupEnd();
         }
 
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The block keeps the same index, key and original changed flags, so Compose can rerun
-            // renderItem on its own for this scope.
-            scope.updateScope(new ScopeUpdateBlock(this, index, key, changed, (byte) 12));
+            // The block keeps the resolved index, the key and the matching flags, so Compose can
+            // rerun renderItem on its own for this scope, starting from the last known position.
+            scope.updateScope(new ScopeUpdateBlock(this, current, key, flags, (byte) 12));
         }
     }
 
@@ -73,6 +82,41 @@
     public final int getIndex(Object key) {
         // The index lookup goes through keyCache, whereas getKey reads itemsSource.
         return keyCache.indexOf(key);
+    }
+
+    // Returns the position at which the source holds key now: index if it still matches, else the
+    // cached position, else the nearest match within MAX_SEARCH_DISTANCE. Falls back to index when
+    // key is null or no match is found.
+    private int resolveIndex(int index, Object key) {
+        int count = getItemCount();
+        if (key == null || isAt(index, key, count)) {
+            return index;
+        }
+
+        // The cache may lag behind the source, so its answer counts only if the source agrees.
+        int cached = getIndex(key);
+        if (isAt(cached, key, count)) {
+            return cached;
+        }
+
+        // After a large removal index can lie far past the end, so start no later than the last item.
+        int start = Math.min(index, count - 1);
+        for (int distance = 0; distance <= MAX_SEARCH_DISTANCE; distance++) {
+            if (isAt(start - distance, key, count)) {
+                return start - distance;
+            } else if (isAt(start + distance, key, count)) {
+                return start + distance;
+            }
+        }
+
+        return index;
+    }
+
+    // A caller may hold what getItem or what getKey handed out, so either one identifies a position.
+    private boolean isAt(int position, Object key, int count) {
+        return position >= 0 && position < count
+                && (Intrinsics.areEqual(key, itemsSource.getItemAt(position))
+                || Intrinsics.areEqual(key, itemsSource.getKeyAt(position)));
     }
 
     @Override
